The finished-orders list never notices when it runs out of orders. Each pull-up asks for the next page, and when that page comes back empty nothing is appended, yet the page counter keeps its new value. Every further pull-up then asks for an even later page, with no sign to the user that the list is complete.

When a later page comes back empty, the user should be told there are no more orders. Pull-up should stop offering more pages until the list is loaded again from page 1, either by pull-down or when the screen is reopened.

Today the list runs in Mode.BOTH. Pull-down sets pageNum to 1 and requests it. Pull-up increments pageNum and requests the new value. In the success handler, a page-1 reply replaces the adapter rows, or shows the none layout when it is empty. Any other page goes straight to adapter.appendDatas(list), and the comment there says plainly that later pages are appended even when they are empty. Only the error branch and onFailureOperation take pageNum back, so an empty but successful later page leaves pageNum pointing past the real end of the data.

Take an account whose finished orders fill pages 1 and 2. A second pull-up sets pageNum to 3, the server answers "success" with no items, and an empty list is appended. pageNum stays 3. The next pull-up asks for 4, then 5, and so on. Each of those shows the loading HUD, makes a round trip and appends nothing. The user only ever sees the spinner close again. Nothing anywhere says that the list is complete.

What I want is this. An empty successful reply for a page after the first means the end of the list. In that case pageNum goes back to the last page that actually held rows, a short toast says there are no more orders, and pull-up is switched off. Pull-down stays available, because reloading page 1 is how the user looks for new data. When page 1 comes back with rows, pull-up is switched on again. onStart and pull-down both request page 1, so both re-enable paging through that one place and neither needs its own reset. That keeps the rule simple: paging is live exactly when the last page-1 load produced rows, until a later page proves empty.

To switch pull-up off, I change the PullToRefreshListView mode between BOTH and PULL_FROM_START. The view then offers no pull-up at all, so no request is ever made for a page known to be empty. The other option is a boolean checked in onPullUpToRefresh. That would still let the user drag the footer, and the gesture would start a refresh that then has to be cancelled at once. Changing the mode says the same thing visually, and the library already supports it, since the file already calls setMode. I wrap the switch in a small private helper so the two call sites read as intent rather than as mode constants.

I call the mode switch after listView.onRefreshComplete(), not inside the branches. A pull-up that hits the end is still in its refreshing state when the reply arrives. Removing the footer mode in the middle of that state is riskier than letting the refresh finish first and then changing the mode. So the branches only record what they saw. I keep two locals for this: hasRows, meaning the reply carries at least one item, and firstPage, meaning pageNum is 1 at the time of the reply. After onRefreshComplete, firstPage together with hasRows re-enables paging, and a later page without rows disables it. I read firstPage before the decrement on purpose. An empty page 2 takes pageNum back to 1, and that must not be mistaken for a page-1 reply.

The page-1 paths are unchanged, except that the null-or-empty test now reads through hasRows, which is the same condition. An empty page 1 still shows the none layout, hides the list and shows "当前没有该类型的单子". A non-empty page 1 still hides the none layout and calls setDatas. The error-message branch and onFailureOperation keep their own pageNum-- for pages above 1. A failed or refused later page is not the end of the list, so it must not switch paging off. A failed pull-down leaves the mode as it was, which is fine, because the user can simply pull down again.

Edge cases. If the user reaches the end, then pulls down, and page 1 now comes back empty, the list is hidden behind the none layout and the mode stays PULL_FROM_START. A tap on that layout requests pageNum, which is still 1. When that request brings rows, BOTH is restored together with the list. A null items field on a later page counts as empty, the same way page 1 already treats it. The decrement on an empty later page can only run when pageNum is at least 2, so pageNum never drops below 1.

Here are the values with the new lines. With pages 1 and 2 full and page 3 empty, the second pull-up asks for page 3, gets zero items, takes pageNum back to 2, shows "没有更多订单了", and switches to PULL_FROM_START. There is no fourth request. A pull-down then asks for page 1, and if it returns rows the mode goes back to BOTH, so the next pull-up again asks for page 2. Reopening the screen does the same through onStart.

Besides the handler and the helper, three comments have to change so they stay true: the header comment, the mode comment in initView, and the comment above the paging branch in the success handler. The header currently says later pages are appended and says nothing about an end. The initView comment describes BOTH as fixed. The success-handler comment states that empty later pages are appended. All three now describe the end-of-list behaviour. The request format, the status 3 filter and the row tap are untouched.

A test should stub replies for pages 1, 2 and 3, with 3 empty. After two pull-ups it should check that pageNum is 2, the mode is PULL_FROM_START and the adapter holds only the page 1 and 2 rows. After a pull-down with a non-empty page 1, it should check that the mode is BOTH and pageNum is 1. A second case should check that an error reply for page 3 takes pageNum back to 2 but leaves the mode at BOTH.

@@ -2,7 +2,9 @@
  * Lists orders with status 3, page by page. The list is reloaded from page 1 each time the
  * fragment starts. pageNum is shared by the pull listeners, onStart, the retry tap and the reply
  * handlers. A reply for page 1 replaces the rows, later pages are appended, and failures move
- * pageNum back one. When page 1 is empty the list is hidden behind the none layout, and tapping
+ * pageNum back one. An empty later page marks the end of the list: pageNum moves back one and
+ * pull-up is switched off until page 1 loads with rows again. When page 1 is empty the list is
+ * hidden behind the none layout, and tapping
  * that layout requests again. A row tap reads the order id from the row's visible text and opens
  * OrderDetailActivity with it.
  */
@@ -65,7 +67,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// With BOTH, pull-down reloads page 1 and pull-up asks for pageNum plus one.
+		// With BOTH, pull-down reloads page 1 and pull-up asks for pageNum plus one. Once a later
+		// page comes back empty only pull-down is left, until page 1 brings rows again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,6 +153,14 @@
 		HttpUtil.post(api, params, this);
 	}
 
+	/**
+	 * Switches pull-up paging on or off. Pull-down to reload page 1 stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
@@ -160,10 +171,13 @@
 					ProgressHUD.dismiss();
 					list = apiResponse.data.items;
 					// An empty page 1 hides the list itself, not just its rows, so it can no
-					// longer be pulled until a tap on the none layout brings data back. Later
-					// pages are appended even when they are empty.
-					if (pageNum == 1) {
-						if (null == list || list.size() == 0) {
+					// longer be pulled until a tap on the none layout brings data back. An empty
+					// later page is the end of the list: its page is taken back and pull-up is
+					// switched off until page 1 brings rows again.
+					boolean hasRows = null != list && list.size() > 0;
+					boolean firstPage = pageNum == 1;
+					if (firstPage) {
+						if (!hasRows) {
 							ordernone.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 
@@ -173,10 +187,20 @@
 							listView.setVisibility(View.VISIBLE);
 							adapter.setDatas(list);
 						}
+					} else if (hasRows) {
+						adapter.appendDatas(list);
 					} else {
-						adapter.appendDatas(list);
+						pageNum--;
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 					}
 					listView.onRefreshComplete();
+					// The mode changes only after the pull has finished, so a pull-up that hits
+					// the end is not cut off while it is still refreshing.
+					if (firstPage && hasRows) {
+						setPullUpEnabled(true);
+					} else if (!firstPage && !hasRows) {
+						setPullUpEnabled(false);
+					}
 				} else {
 					listView.onRefreshComplete();
 					// Taking back the page that was just requested keeps the next pull-up on the
